When the registration screen cannot fill in the address, the log barely says why. A failed lookup is reported under a tag called "Error" with only a bare exception message. A location settings dialog that fails to open leaves no trace, and neither does an unlisted settings status. Make each of these failures identifiable from the log, without recording the user's position or address. What the screen does must stay the same.

The location path can fail in two stages, and both are hard to diagnose today. In the address lookup, the catch block takes any `Exception` and writes `e.message ?: e.toString()` under the tag "Error". The stack trace is dropped, and the tag says nothing about where the line came from. In the settings check, the catch for `SendIntentException` holds only a comment. The status branches end at `SETTINGS_CHANGE_UNAVAILABLE`, so any status without its own branch passes silently.

For the lookup, I want the log to separate the causes that call for different follow-up: a result without a location, an I/O failure in the geocoder, and an empty answer. Separate catch clauses would handle `IOException`, but a missing location only surfaces as some null pointer exception, which could also come from elsewhere. One `when` inside the existing catch covers all of them, because it can test `latitude` and `longnitude` directly. That test goes first, since without a position the exception type adds nothing. I also log `Geocoder.isPresent()`, because a device without a geocoder backend probably produces the same empty answer as a place with no known address. Passing `e` to `Log.e` keeps the original message and adds the trace.

Take a lookup that ends in an `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". The present line logs just that text under "Error". The new line logs "Address lookup failed: the geocoder returned no address (geocoder present: true)" under "Geocoder" on a device that has a backend, followed by the trace. For the settings check, take status code 7, `NETWORK_ERROR`. It matches none of the present branches and logs nothing, whereas the new `else` branch logs its name, its number and the status message under "Google API".

The message I compose must not contain coordinates or address text, because this is a registration form and logs are easily shared. It therefore says only whether a location was there, never its value. The catch stays as broad as before and rethrows nothing, and a failed settings dialog is still tolerated, so the control flow does not change. The comment that calls the `SendIntentException` swallowed has to be reworded, because it is now logged. One cost is that repeated failed fixes write a trace each time. I accept that, since every failure already writes a line, and throttling would need extra state. Anyone who filters the log on the tag "Error" has to switch to "Geocoder".

A test should pin the reason chosen for a null position, an `IOException`, an `IndexOutOfBoundsException` and some other exception, and check that no coordinate appears in the composed message. For the settings callback, it should check that an unlisted status produces one warning with its code, that the listed statuses keep their present texts, and that a `SendIntentException` is logged and does not escape. `statusMessage` may be null, in which case the template simply prints "null".

@@ -67,6 +67,7 @@
 import app.util.toast as showToast
 import app.util.string as stringOf
 import app.util.textString as textValue
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -429,7 +430,19 @@
                 adminArea = s_locality
                 postalCode = s_postCode
             } catch (e: Exception) {
-                Log.e("Error", e.message ?: e.toString())
+                // Names the likely cause next to the stack trace. The coordinates and the address
+                // text are personal data, so they are kept out of this message.
+                val reason = when {
+                    latitude == null || longnitude == null -> "the result carried no location"
+                    e is IOException -> "the geocoder reported an I/O problem"
+                    e is IndexOutOfBoundsException -> "the geocoder returned no address"
+                    else -> "unexpected error"
+                }
+                Log.e(
+                    "Geocoder",
+                    "Address lookup failed: $reason (geocoder present: ${Geocoder.isPresent()})",
+                    e
+                )
             }
         }
     }
@@ -607,13 +620,14 @@
 
                         try {
                             // The result of this dialog is delivered to the activity, not to this
-                            // fragment, and a SendIntentException is swallowed.
+                            // fragment, and a SendIntentException is only logged.
                             status.startResolutionForResult(
                                 activity,
                                 1000
                             );
                         } catch (e: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            // The form still works without the dialog, so the user is not told.
+                            Log.w("Google API", "Could not open the location settings dialog", e)
                         }
                     }
 
@@ -625,6 +639,16 @@
                         "Google API",
                         "SETTINGS_CHANGE_UNAVAILABLE"
                     )
+
+                    // Any other status, such as a network error, is logged with its name and code.
+                    else -> {
+                        val code = status.getStatusCode()
+                        Log.w(
+                            "Google API",
+                            "Unexpected location settings status " +
+                                "${CommonStatusCodes.getStatusCodeString(code)} ($code): ${status.statusMessage}"
+                        )
+                    }
                 }
             }
         })
